The album tests mostly judge album changes by the albums list alone. Adding a folder to an album's paths, and taking it out again, is checked only by whether " Camera" shows up as its own entry. Nobody checks what the opened album then holds. A rename is checked by the new label, but not by opening the album under its new name. A move is checked on disk, not in the source and target albums' screens. A folder-album delete is not checked on the photos tab. The tests should open the albums after each change and confirm what they show.

The first test builds two folder albums, Camera and Holiday. It opens Holiday and checks that it shows beach.png and not cam.png. Then it adds DCIM/Camera to Holiday's paths, takes it out again, and renames the album to Trips. After each of those steps it only looks at the albums list: " Holiday" present and " Camera" absent after the add, " Camera" back after the removal, " Trips" present and " Holiday" gone after the rename. The test's own comment says that once the path is added, "the camera album is then part of it". Nothing confirms that the opened Holiday album really shows cam.png. An app that merely hid the Camera entry would pass.

The same gap appears after the removal and after the rename. When the path comes out, the list shows " Camera" again, but the test never checks that Holiday has dropped cam.png. After the rename, a label " Trips" appears, but nothing shows that the renamed album still opens on Pictures/Holiday's pictures. A rename that lost the album's folder, or created a fresh empty album, would still print the new label.

The test already clicks " Holiday" twice more after the path change, once to remove the path and once to open the album info. So I hang the checks on those clicks rather than adding extra round trips. Right after the click under "Removing the path again", the screen is the Holiday album with DCIM/Camera still among its paths. I reprint it into the existing `screen` variable and assert that both beach.png and cam.png are found. Right after the click that precedes "Album info", the path is gone, so beach.png is found and cam.png is not. At the end, after the list assertions on " Trips", I click " Trips" and assert that beach.png is found and cam.png is not.

I reuse `screen` because it is a plain local String declared earlier in that method. Reassigning it keeps the failure message equal to the screen that was checked. I reprint after each click instead of reusing an old print, since the message should show the current screen.

With the present lines, take the step after confirming DCIM/Camera. If the app hid " Camera" from the list but left Holiday showing only beach.png, both list assertions would pass. With the new lines, the reprint after the next " Holiday" click finds no "cam.png", and assertNotNull fails with that screen as its message. The reverse case is a removal that restored the list entry but left cam.png inside Holiday. Today the test would pass. With the new lines, the assertNull on "cam.png" after the click before "Album info" catches it.

In the copy and move test, the move from the Pictures album's own screen is checked only on disk. Pictures.png must exist in Download and not in Pictures. The screen the user is looking at is not checked at all. I stay on that album screen right after the disk asserts. It must no longer find Pictures.png, but it must still find cam.png, which the earlier copy put into Pictures. Then I go back, open " Download" and expect both Pictures.png and Download.png there. The test's next step is already a "Go back" followed by "Navigate to Photos page". That back now leaves the Download album instead of the Pictures one, and lands on the albums list either way, so the rest of the test runs unchanged. I store these prints in a new local named album, since this method has no `screen` variable.

One edge case there: the Pictures album is a folder album for the Pictures folder. trip.png lives in the nested Pictures/Trips. I do not assert anything about trip.png in that screen, because whether a folder album includes subfolders is not something these lines settle. I check only the two files whose place is certain: cam.png copied in, and Pictures.png moved out.

The custom album test ends by deleting c.png from the Camera folder album. It asserts that the file is gone and the album screen no longer shows it. It never checks the photos tab, which is where the picture most visibly lived. Nor does it check that the custom album Holidays, which links b.png from the same folder, is unaffected. I go back and switch to the photos tab, where c.png must be missing and b.png still shown. Then I open " Holidays" from the albums tab and require b.png there. Before this, the album was opened with the plain click on " Holidays", which the test already uses, so that label reaches it.

Navigation in these additions relies on labels the file already clicks, "Go back", "Navigate to Photos page" and "Navigate to Albums page", and on album labels with their leading space. Pictures are found by their file names as the existing asserts do. Every assertion passes the printed screen as its message, following the file's convention. No existing check is dropped or loosened, and the test names stay the same.

The class Javadoc already promises that opening an album shows its pictures only and that its paths can be added to, so it stays true. No comment is made false: "the camera album is then part of it" is now actually checked. The new comments say what each opened screen should hold. What the tests should pin down is that every membership change shows in the album's own screen: a path added, a path removed, a rename, a move out, a move in, and a delete. The albums list alone does not show this.

@@ -68,6 +68,11 @@
         assertNull(Headless.print(activity), Headless.find(activity, " Camera"));
         // Removing the path again: the camera album is listed on its own once more.
         StartApp.click(activity, " Holiday");
+        // Before that, the opened album shows the pictures of both its paths: its own beach.png
+        // and the added folder's cam.png.
+        screen = Headless.print(activity);
+        assertNotNull(screen, Headless.find(activity, "beach.png"));
+        assertNotNull(screen, Headless.find(activity, "cam.png"));
         StartApp.click(activity, "More options");
         // Clicking the same path a second time and confirming takes it out of the album's paths
         // again.
@@ -77,6 +82,10 @@
         assertNotNull(Headless.print(activity), Headless.find(activity, " Camera"));
         // The album's own dialog: its folder, then a rename; back in the albums tab it is listed by its new name.
         StartApp.click(activity, " Holiday");
+        // With the path taken out, the album is back to its own folder's pictures.
+        screen = Headless.print(activity);
+        assertNotNull(screen, Headless.find(activity, "beach.png"));
+        assertNull(screen, Headless.find(activity, "cam.png"));
         StartApp.click(activity, "Album info");
         assertNotNull(Headless.print(activity), Headless.find(activity, "Pictures/Holiday"));
         StartApp.click(activity, "Rename");
@@ -86,6 +95,11 @@
         StartApp.click(activity, "Confirm");
         assertNotNull(Headless.print(activity), Headless.find(activity, " Trips"));
         assertNull(Headless.print(activity), Headless.find(activity, " Holiday"));
+        // The renamed album still opens on the same folder's pictures.
+        StartApp.click(activity, " Trips");
+        screen = Headless.print(activity);
+        assertNotNull(screen, Headless.find(activity, "beach.png"));
+        assertNull(screen, Headless.find(activity, "cam.png"));
     }
 
     @Test
@@ -131,6 +145,17 @@
         assertTrue(new File(download, "Pictures.png").exists());
         // Move removes the source, so Pictures.png ends up only in Download.
         assertFalse(new File(pictures, "Pictures.png").exists());
+        // The album's own screen follows the move: Pictures.png leaves it, while the cam.png copied
+        // in before stays.
+        String album = Headless.print(activity);
+        assertNull(album, Headless.find(activity, "Pictures.png"));
+        assertNotNull(album, Headless.find(activity, "cam.png"));
+        // The target album shows the moved picture beside its own.
+        StartApp.click(activity, "Go back");
+        StartApp.click(activity, " Download");
+        album = Headless.print(activity);
+        assertNotNull(album, Headless.find(activity, "Pictures.png"));
+        assertNotNull(album, Headless.find(activity, "Download.png"));
         // Moved out of the Photos tab's folders, a picture leaves its grid, which keeps those folders.
         StartApp.click(activity, "Go back");
         StartApp.click(activity, "Navigate to Photos page");
@@ -220,6 +245,16 @@
         // screen.
         assertFalse(new File(camera, "c.png").exists());
         assertNull(Headless.print(activity), Headless.find(activity, "c.png"));
+        // Back on the photos tab, the deleted c.png is gone too, while b.png, still in its folder
+        // and in the custom album, stays.
+        StartApp.click(activity, "Go back");
+        StartApp.click(activity, "Navigate to Photos page");
+        assertNull(Headless.print(activity), Headless.find(activity, "c.png"));
+        assertNotNull(Headless.print(activity), Headless.find(activity, "b.png"));
+        // Deleting from the folder leaves the custom album's other picture in place.
+        StartApp.click(activity, "Navigate to Albums page");
+        StartApp.click(activity, " Holidays");
+        assertNotNull(Headless.print(activity), Headless.find(activity, "b.png"));
     }
 
     /** Picks the album in the picker sheet, then its folder, by its path, in the dialog that follows. */
